Subclasses that turn arrived messages into SDK messages get the same null back whether the arrival belonged to another uid or its content could not be decoded. The two cases differ: an undecodable arrival is acknowledged even though it is never delivered, while a foreign one is not acknowledged at all. Let a subclass find out that a particular arrival was discarded, which of these two reasons applied, and which origin it came in with, so it can account for gaps. Subclasses that do not care must need no changes, and results and acknowledgements must stay as they are.

castMessage answers every failure the same way. An arrival whose getOwnerUid differs from the current uid leads to return null, and so does one that could not be decoded, after the bare simpleMsg has gone to IMAckPoster. The class header adds null input as a third route to the same result. A subclass holding that null knows only that there is nothing to dispatch.

The two real discards mean different things. A foreign arrival is not acknowledged, so from this client's side nothing has been settled. An undecodable arrival is acknowledged by time and inbox id, so the server probably regards it as handled while the user never receives it. That second case is a quiet loss, and the subclass working through a set of arrivals is the natural place to notice it. BatchMessageArrivedProcessor calls castMessage with MessageOrigin.OFFLINE and GetInboxMsgResponseProcessor calls it with MessageOrigin.COMPLETE, so both would benefit from being able to tell these apart.

I want an overridable method with an empty body, onMessageDropped, which receives the arrival, its origin and a DropReason. Returning a result object from castMessage would carry the same information, but it would break both of those callers, which assign the return value to a message variable. Throwing on a discard would be worse, because a null is an expected outcome that callers already have to accept. An abstract method would force every subclass to implement something it may not need. An empty default leaves existing subclasses compiling and behaving as they do today.

The reason is a small nested enum with OWNER_MISMATCH and UNDECODABLE. A boolean could separate two cases, but it would read poorly in an override. Making it protected is enough: subclasses in another package can still use it in their signatures, and nobody outside the hierarchy needs it. Passing the whole IArriveMessage rather than just an inbox id lets the subclass read whatever it needs, such as getInboxMsgId or getTime, without my having to guess in advance.

Order matters in the undecodable branch. I call the method after ackMessage, so if an override throws, the acknowledgement has already been handed over exactly as it is now. Such an exception would still escape from castMessage, and I do not want to swallow it, since that would hide a bug in the subclass. The comment on the method therefore asks overrides to return quickly and not throw, and says that the call runs on the thread that called castMessage.

Null input gets no notification. There is no arrival to hand over, no inbox id to account for, and an override that reads the arrival would otherwise need its own null check. The method's comment states this, so an override can rely on its first argument being non-null. The class header also needs a sentence about the new method, because it is where the null contract is described and where a subclass author will look first.

Take a current uid of 1001 and an arrival owned by 2002 with inbox id 57. Today castMessage returns null and the subclass learns nothing more. With the change, onMessageDropped is called once with that arrival, the origin the caller passed and OWNER_MISMATCH, then null is returned and there is still no acknowledgement. Now take an arrival owned by 1001 with inbox id 58 whose content does not decode. Today an acknowledgement carrying 58 goes out and null comes back. Afterwards the same acknowledgement goes out, the method is called with UNDECODABLE, and null comes back.

A test should use a small subclass that records its calls. It should pin down one call with the right reason and origin for each of the two discards, no call for null input, and no call when a message is returned. It should also check that the acknowledgement comes before the call in the undecodable case and is absent in the foreign one. A subclass that overrides nothing should still get null from both.

@@ -4,6 +4,8 @@
  * and messages owned by another uid, decodes the content through MessageDecoder, then copies over
  * the transport fields the decoder does not take. When decoding fails, it still posts an
  * acknowledgement for that inbox id and returns null, so callers must accept a null result.
+ * A subclass that needs to know which arrivals were discarded, and why, can override
+ * onMessageDropped; by default nothing happens there.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -48,6 +50,7 @@
         if (sdpArriveMessage.getOwnerUid() != IMSDKGlobalVariable.getCurrentUid())
         {
             //不是自己的消息，丢弃
+            onMessageDropped(sdpArriveMessage, messageOrigin, DropReason.OWNER_MISMATCH);
             return null;
         }
         SDPMessageImpl sdpMessageImpl = null;
@@ -70,6 +73,8 @@
             simpleMsg.setTime(sdpArriveMessage.getTime());
             simpleMsg.setInBoxMsgId(sdpArriveMessage.getInboxMsgId());
             IMAckPoster.INSTANCE.ackMessage(simpleMsg);
+            // Told only after the ack is posted, so that an override cannot prevent it.
+            onMessageDropped(sdpArriveMessage, messageOrigin, DropReason.UNDECODABLE);
             return null;
         }
         // The recall flag is applied after decoding, so a recalled arrival carries
@@ -89,5 +94,37 @@
         return sdpMessageImpl;
     }
 
+    /**
+     * Called when castMessage discards an arrival, just before it returns null for it. Does
+     * nothing by default.
+     * <p>
+     * It runs on the thread that called castMessage, so an override should return quickly and
+     * should not throw. Null input is not reported, as there is no arrival to describe.
+     *
+     * @param sdpArriveMessage the discarded arrival, never null
+     * @param messageOrigin the origin that was passed to castMessage
+     * @param reason why the arrival was discarded
+     */
+    protected void onMessageDropped(IArriveMessage sdpArriveMessage,
+                                    MessageOrigin messageOrigin,
+                                    DropReason reason) {
+    }
+
+    /**
+     * Why castMessage discarded an arrival.
+     */
+    protected enum DropReason {
+        /**
+         * The arrival is owned by a uid other than the current one. It is not acknowledged.
+         */
+        OWNER_MISMATCH,
+
+        /**
+         * The content could not be decoded. The arrival has been acknowledged but will not be
+         * delivered.
+         */
+        UNDECODABLE
+    }
+
 
 }
